Callers that want to know whether a roster contact is online have to compare the presence value against the Unavailable state themselves, and nothing records which presence states count as online. Contacts and presence values should answer this question directly, with one consistent rule.

Today a contact carries a `presence` field of type `PresenceState`, and the enum is a bare list of six constants. The only thing that separates "offline" from "online" is the first constant, `MIBEVO_CONTACTPRESENCESTATE_Unavailable`, which is also the default. Any code that shows online counts or filters the roster has to know that rule and repeat the comparison. The rule is not obvious: away, extended away and do-not-disturb contacts are still online. That leaves room for a caller to treat only Available as online.

I want the rule in one place, on the enum itself, because that is where the states are defined. The contact then delegates to it. I could add a helper only on `Contact`, but the presence value also travels on its own. `updatePresenceNative` in the user code takes a bare `PresenceState` for the local user's own presence, so a check on the enum is useful without a contact too. Adding a method to the enum means its constant list must end with a semicolon. The constants, their order and their names stay the same, so the ordinals and names the native layer probably relies on do not change. The native signatures that pass `Contact` and `Contact.PresenceState` keep compiling as they are.

The edge case is a null `presence`. The field is public and probably filled in by native code, and `equals` already compares it with `==`, which tolerates null. So the contact-level check treats null as offline instead of throwing. Nothing else in the class needs to change.

Take a fresh contact: `presence` is `values()[0]`, which is Unavailable. The new check reports it offline. A contact at `MIBEVO_CONTACTPRESENCESTATE_DoNotDisturb` reports online, and so does one at `MIBEVO_CONTACTPRESENCESTATE_InterestedInChat`. A test should pin down that exactly one state, Unavailable, is offline. It should also check that a contact with `presence` set to null reports offline rather than throwing.

@@ -20,7 +20,16 @@
 	public enum PresenceState
 	{
 		MIBEVO_CONTACTPRESENCESTATE_Unavailable, MIBEVO_CONTACTPRESENCESTATE_DoNotDisturb, MIBEVO_CONTACTPRESENCESTATE_ExtendedAway,
-		MIBEVO_CONTACTPRESENCESTATE_Away, MIBEVO_CONTACTPRESENCESTATE_Available, MIBEVO_CONTACTPRESENCESTATE_InterestedInChat	
+		MIBEVO_CONTACTPRESENCESTATE_Away, MIBEVO_CONTACTPRESENCESTATE_Available, MIBEVO_CONTACTPRESENCESTATE_InterestedInChat;
+		
+		/**
+		 * True for every state except MIBEVO_CONTACTPRESENCESTATE_Unavailable; away, extended away
+		 * and do-not-disturb still count as online.
+		 */
+		public boolean isOnline()
+		{
+			return this != MIBEVO_CONTACTPRESENCESTATE_Unavailable;
+		}
 	}
 
 	public String displayName = new String();
@@ -43,6 +52,15 @@
 	public ArrayList<Object> rooms = new ArrayList<Object>();
 	public long version;
 	public String avatarUrl = new String();
+	
+	/**
+	 * Whether the contact's presence counts as online (see PresenceState.isOnline). A contact whose
+	 * presence is null counts as offline.
+	 */
+	public boolean isOnline()
+	{
+		return this.presence != null && this.presence.isOnline();
+	}
 	
 	public boolean equals(Object obj)
 	{
